A table row card reserves room for any of its four texts whose visible flag is set, even when the text itself turns out to be empty. The row then shows a blank gap between or below the lines that do have content, and looks broken or unevenly spaced. A line with nothing to say should take up no space, just as a line flagged hidden does today. Lines flagged hidden must stay hidden whatever their text, and a recycled row must show a line again as soon as it gets an item with text for it. Text made only of spaces still counts as content.

The row has a primary, secondary, tertiary and quaternary text, and today all four go through the same steps. The visibility is set from the item's own visible flag, 0 for shown and 8 for gone, and then TextBinder.bind puts the text into the view. Nothing looks at the text after that. A flag of true is therefore taken as proof that there is something to show, and when the text comes out empty the view stays visible. A TextView that wraps its content still measures one line high with an empty string, so the user sees a gap.

The flag and the text are two separate fields on the item, so whoever builds the item can easily set one without thinking about the other. I could ask every producer to clear the flag for empty text, but three factories in different features create this holder, and each source of items would have to repeat the rule. The holder is the one point they all pass through, and it already decides between shown and gone, so the rule belongs here.

I want to judge the text as it stands in the view, not as it stands on the item. What the item carries is handed straight to TextBinder, which probably accepts some form of text that still has to be resolved, so testing the field for null would miss a value that resolves to an empty string. After binding, getText on the view gives the real answer. That means the order has to turn round: bind first, then decide the visibility. Both happen within the same bind call, ahead of the next layout pass, so nothing flickers. The decision is identical for all four lines, so I put it in one small private helper that takes the view and the flag. Binding stays outside the helper, in bind itself, so the helper needs to know nothing about the type of the text.

Take an item whose secondaryText has visible true and a text that resolves to an empty string. Under the present lines secondaryView gets visibility 0 and then an empty text, and leaves a blank line. Under the new lines the empty text is bound first, TextUtils.isEmpty is true, and the view becomes GONE. With visible true and the text "Due Friday" both versions show the line. With visible false and "Due Friday" both versions hide it, and the text is still bound.

Recycling is safe because the visibility is written on every bind in both directions. A view hidden for one empty item becomes VISIBLE again when the next item brings text and a true flag. I use isEmpty and not a trimmed length on purpose: a text of a single space may be a deliberate way to hold a line open, and it keeps working. One thing still has to be checked in TextBinder: that it clears the view when it gets a null text, since otherwise a leftover text from the previous item would count as content. It should also leave visibility alone, because the helper now has the last word.

The explicit null checks on the four views go away with the rewrite, and with them the Intrinsics import. They protect little: the helper dereferences the view in any case, so a missing view still ends in a NullPointerException. The class comment says each text is shown or removed by its own flag and then bound, which stops being true on both counts, so it has to be reworded along with the code.

A test should bind an item with all flags true and one empty text, and expect GONE for that line and VISIBLE for the other three. It should then bind a full item to the same holder and expect all four lines visible. Two more cases are worth pinning: a false flag with a non-empty text stays GONE, and a text of one space stays VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds a TableRowCardTextItem onto a row layout with up to four text lines. The row's click
  * action is set on every bind, and the row is made clickable and enabled only when the item has an
- * actionArgument. Each of the primary, secondary, tertiary and quaternary texts is shown or
- * removed by its own visible flag and then bound.
+ * actionArgument. Each of the primary, secondary, tertiary and quaternary texts is bound first and
+ * then shown only when its own visible flag is set and the bound text is not empty. A line that is
+ * not shown takes up no space in the row.
  */
 package ui.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import com.meldelia.levelup.design.databinding.LevelupItemTableRowCardTextBinding;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
 import text.TextBinder;
 import app.ui.base2.AppUtils;
 
@@ -25,6 +26,15 @@
 
     public TableRowCardTextViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
         super(AppUtils.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemTableRowCardTextBinding.class)), actionListener);
+    }
+
+    // Must be called after the text is bound, since it looks at what the view holds. The visibility
+    // is written on every call, so a recycled line that was hidden for an empty text comes back when
+    // the next item has one. Text made only of spaces counts as content.
+    private static void showLineIfNotEmpty(TextView lineView, boolean visible) {
+        boolean hasText = !TextUtils.isEmpty(lineView.getText());
+        // GONE removes the line from the layout, so no blank gap is left behind.
+        lineView.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override // ui.feed.BaseViewHolder
@@ -43,22 +53,19 @@
         // Both flags are set on every bind, so a recycled row that had an argument loses them when
         // the new item has none.
         container.setEnabled(clickable);
+        // The text is bound whether or not its line is shown, and always before the visibility is
+        // decided, because only the bound view tells whether the text came out empty.
         TextView primaryView = levelupItemTableRowCardTextBinding.primary;
-        Intrinsics.checkNotNullExpressionValue(primaryView, "");
-        // Visibility 8 (GONE) removes a hidden line from the layout; the text is bound either way.
-        primaryView.setVisibility(tableRowCardTextItem.primaryText.visible ? 0 : 8);
         TextBinder.bind(primaryView, tableRowCardTextItem.primaryText.text);
+        showLineIfNotEmpty(primaryView, tableRowCardTextItem.primaryText.visible);
         TextView secondaryView = levelupItemTableRowCardTextBinding.secondary;
-        Intrinsics.checkNotNullExpressionValue(secondaryView, "");
-        secondaryView.setVisibility(tableRowCardTextItem.secondaryText.visible ? 0 : 8);
         TextBinder.bind(secondaryView, tableRowCardTextItem.secondaryText.text);
+        showLineIfNotEmpty(secondaryView, tableRowCardTextItem.secondaryText.visible);
         TextView tertiaryView = levelupItemTableRowCardTextBinding.tertiary;
-        Intrinsics.checkNotNullExpressionValue(tertiaryView, "");
-        tertiaryView.setVisibility(tableRowCardTextItem.tertiaryText.visible ? 0 : 8);
         TextBinder.bind(tertiaryView, tableRowCardTextItem.tertiaryText.text);
+        showLineIfNotEmpty(tertiaryView, tableRowCardTextItem.tertiaryText.visible);
         TextView quaternaryView = levelupItemTableRowCardTextBinding.quaternary;
-        Intrinsics.checkNotNullExpressionValue(quaternaryView, "");
-        quaternaryView.setVisibility(tableRowCardTextItem.quaternaryText.visible ? 0 : 8);
         TextBinder.bind(quaternaryView, tableRowCardTextItem.quaternaryText.text);
+        showLineIfNotEmpty(quaternaryView, tableRowCardTextItem.quaternaryText.visible);
     }
 }
